When the comment thread tag finds no comments, it still overwrites the stored mode but leaves the thread and item id from an earlier or enclosing use in place. The scope then pairs one thread with another lookup's mode, and a later comment list can show the wrong set of comments. A false result should leave all three values exactly as they were. When entry mode does find a thread, the item id of an earlier item should not survive either; it should read as -1, the value readers already fall back to. Results and key names stay the same.

The tag publishes three values under related keys: the thread, the entry mode and the item id. They only make sense as a set, because the mode says how the thread is to be read and the item id says which part of it is meant when the mode is item mode. At present the three are written in different places and under different conditions, and that is the cause of the problem.

The thread is stored only inside the non-empty checks. The item id is stored only in the item branch, again only on success. The mode is stored at the end of the method on every path, whatever the outcome. So an unsuccessful evaluation changes one value of the three and leaves the other two describing whatever was found before.

This matters because CommentThreadComments reads all three, with false as the default for the mode and -1 as the default for the item id. The existing comment says the mode is what lets it choose between getComments() and getComments(itemID). If the mode belongs to one evaluation and the thread to another, that choice is made on mismatched data.

Take an entry-mode evaluation that finds a thread T in a fresh scope. Today the scope holds T, mode "true" and no item id. Now an item-mode evaluation runs on item 7, which has no replies. It returns false, yet the mode becomes "false" while T stays. A comment list that reads the same scope afterwards sees item mode with id -1 and asks T for the comments of item -1 instead of the whole thread. Under the new lines the second evaluation writes nothing, so the scope still holds T, "true" and "-1", and the list keeps the whole thread.

The opposite order goes wrong too. Suppose item 7 has replies, so the scope holds its thread, mode "false" and id "7". An entry-mode evaluation that then finds an empty thread returns false but flips the mode to "true", and a later reader would take the whole earlier thread rather than the replies to item 7. With the new lines the values stay at "false" and "7".

There is a smaller leftover on the success path. If item 7 has been stored and entry mode then finds a thread, the thread and mode are replaced but the id "7" remains. CommentThreadComments in entry mode probably ignores it, but the key then claims an item that has nothing to do with the stored thread. I want entry mode to store -1 there. That is the default the reader already uses for a missing id, so no new meaning is introduced.

The simplest way to keep the set consistent is to give it one writer. A private storeCommentThread takes the scope, the thread, the mode and the item id and sets all three keys, and each branch calls it at the point where it already knows the thread is non-empty. Each branch passes its mode as a literal, so the trailing write has no purpose and goes away. The thread itself still goes through setCurrentCommentThread, so its key has one writing statement.

I considered clearing the values on a false result instead. That would also be consistent, but it would wipe out an enclosing thread whenever a nested check on a comment without replies fails, and that is the very case worth protecting. It would also need a way to unset a scope variable, and whether setVariable accepts null for that still has to be checked. Leaving the previous values alone keeps what already happens to the thread and the id on failure, and extends it to the mode.

One visible difference is that after a false result in a fresh scope the mode key is no longer set at all. For a reader that defaults to false this equals item mode, and there is no thread to list in that situation anyway. A template that reads the mode key directly after a failed check would notice, which is why the comments should say plainly that nothing is written when the result is false.

This does not restore the outer values when a nested evaluation succeeds. In that case the inner thread, mode and id replace the outer ones together, so the set is at least coherent. Whether a nested scope shields the outer one depends on how scopes hand variables down, which would have to be checked separately. The public setCurrentCommentThread also keeps its behaviour of storing only the thread, since other code may rely on it, and I would document that so nobody mistakes it for the full write.

Tests should pin the sequences rather than single calls: entry mode succeeding and then item mode failing leaves "true" and the same thread; item 7 succeeding and then entry mode failing leaves "false" and "7"; item 7 succeeding and then entry mode succeeding gives the new thread, "true" and "-1". A failing check in a fresh scope should leave all three keys unset, and a successful item check on item 7 should still store "7" with mode "false".

@@ -2,8 +2,9 @@
  * Decides whether the current entry or item has comments. When it does, it stores the thread in
  * scope for nested tags such as CommentThreadComments. The entrymode attribute picks the source:
  * entry mode tests the current entry's whole thread, while item mode tests the current item's
- * comments and also stores its item id. The mode itself is written to scope even when the result
- * is false.
+ * comments and also stores its item id. The thread, the mode and the item id describe one lookup,
+ * so they are written to scope together, and only when the result is true. A false result leaves
+ * the values of an earlier or enclosing thread untouched.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -35,7 +36,17 @@
 	 */
 	public static final String VAR_CURRENT_COMMENT_THREAD_ENTRY_MODE = VAR_CURRENT_COMMENT_THREAD + ".EntryMode";
 
+	/**
+	 * Holds the id of the item whose comments were found, or {@link #NO_ITEM_ID} when the thread
+	 * was stored in entry mode.
+	 */
 	public static final String VAR_CURRENT_COMMENT_THREAD_ITEM_ID = VAR_CURRENT_COMMENT_THREAD + ".ItemID";
+
+	/**
+	 * Stored as the item id in entry mode, where the thread belongs to no single item. It is the
+	 * same value that CommentThreadComments assumes when no item id is in scope.
+	 */
+	private static final int NO_ITEM_ID = -1;
 
     @Override
     public boolean isTrue(Scope scope) {
@@ -53,7 +64,8 @@
                 if (!thread.isEmpty()) {
                     ret = true;
 
-                    setCurrentCommentThread(scope, thread);
+                    // the whole thread is meant, so an item id left by an earlier tag must go
+                    storeCommentThread(scope, thread, true, NO_ITEM_ID);
                 }
             }
         } else {
@@ -74,20 +86,37 @@
                     if (!thread.isEmpty(threadRoot.getItemId())) {
                         ret = true;
 
-                        scope.setVariable(VAR_CURRENT_COMMENT_THREAD, thread);
-                        scope.setVariable(VAR_CURRENT_COMMENT_THREAD_ITEM_ID, NativeTypeConversion.intToString(itemID));
+                        storeCommentThread(scope, thread, false, itemID);
                     }
                 }
             }
         }
 
-        // Written on every path, including when no thread was found, so CommentThreadComments can
-        // choose between getComments() and getComments(itemID).
-        scope.setVariable(VAR_CURRENT_COMMENT_THREAD_ENTRY_MODE, NativeTypeConversion.booleanToString(entryMode));
+        // Nothing is written here when no thread was found. Changing the mode alone would pair it
+        // with the thread and item id of an earlier tag.
 
         return ret;
     }
 
+    /**
+     * Stores a thread together with the mode and item id that tell how to read it.
+     * CommentThreadComments uses the mode to choose between getComments() and
+     * getComments(itemID), so the three values must always come from the same lookup.
+     *
+     * @param scope     the scope to write to
+     * @param thread    the thread that was found
+     * @param entryMode true if the whole thread is meant, false for one item's comments
+     * @param itemID    the item whose comments are meant, or NO_ITEM_ID in entry mode
+     */
+    private static void storeCommentThread(Scope scope, CommentThread thread, boolean entryMode, int itemID) {
+        setCurrentCommentThread(scope, thread);
+        scope.setVariable(VAR_CURRENT_COMMENT_THREAD_ENTRY_MODE, NativeTypeConversion.booleanToString(entryMode));
+        scope.setVariable(VAR_CURRENT_COMMENT_THREAD_ITEM_ID, NativeTypeConversion.intToString(itemID));
+    }
+
+    /**
+     * Stores only the thread. The entry mode and item id already in scope are left as they are.
+     */
     public static final void setCurrentCommentThread(Scope scope, CommentThread thread) {
         scope.setVariable(VAR_CURRENT_COMMENT_THREAD, thread);
     }
